The consent-flow tests check the started-activity queue in two different ways. Some go through a helper that returns a class-name string or null. Others pull the intent and dereference it directly. When the agree click in the main-screen tests starts nothing, the test dies with a NullPointerException instead of a clear assertion. The "nothing started" checks read as an equality or null test on a string, not as a statement about the queue. I want every queue check to say plainly what it expects, and to fail with a readable message when no activity was started.

Today the class reads the started-activity queue through the private `started` helper. It pops the next intent from `shadowOf(splash)` and returns its component class name, or null when the queue is empty. Callers then compare that string with `SomeActivity.class.getName()` through `assertEquals`, or pass it to `assertNull`. Two tests skip the helper when they need the intent's extras. They call `getNextStartedActivity()` themselves and then go straight to `main.getComponent().getClassName()`.

That split is the awkward part. The helper exists to handle the empty queue, but the two places that need the `Intent` cannot use it. So they lose that handling, and an empty queue there becomes a `NullPointerException` on `getComponent()` rather than a test failure that says what was missing. There is a second problem with the checks that go through the helper. Each one is phrased as "this string equals that class name" or "this string is null". A reader has to remember that the string stands for the next queued intent.

I want two intention-revealing helpers in place of `started`. `expectStarted(splash, activity)` pops the next intent and asserts it is not null, with a message naming the expected activity's simple name. It then asserts its component class name equals `activity.getName()` and returns the intent, so the extras checks keep working. `expectNothingStarted(message, splash)` pops the next intent and asserts null on its class name, or on null when the queue is empty. A failure therefore still reports which activity was unexpectedly started. Each helper consumes exactly one queue entry, as `started` does, so the consumption order in every test stays the same.

I considered keeping `started` and adding only an intent-returning variant, but that leaves two idioms side by side for the same job. I also considered asserting on `getNextStartedActivityForResult` or peeking without consuming, but the tests rely on consuming. The first test's comment depends on the two link starts being taken off the queue before the disagree check. So the new helpers pop, just as before, and that comment only needs rewording from "null here" to "an empty queue here". The messages also sharpen a little. The bare `assertNull(started(splash))` after disagreeing gains the message "disagreeing starts nothing", and the ad check keeps its existing "the ad shows first".

Some examples make the difference concrete. Suppose the agree click in the third test started nothing. Today `main` is null and `main.getComponent()` throws a `NullPointerException`. With the new helper, the `assertNotNull` fails with "expected MainActivity to be started". Now suppose the agreement link started `PrivacyPolicyActivity` by mistake. Today the failure is an `assertEquals` mismatch between the two fully qualified names. With the new helper it is exactly the same `assertEquals` mismatch, because the class-name comparison is unchanged once the intent is known to exist. If the link started nothing, today's message compares the agreement class name against null. The new one says "expected AgreementActivity to be started".

The extras checks stay where they are. The second test still reads `isShowHalfSplash` with a default of false and asserts true. The third still reads it with a default of true and asserts false. Only the way `main` is obtained changes. The third test's final check on `later` becomes `expectStarted(later, MainActivity.class)`, and the shown-dialog count check before it is untouched.

No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already statically imported, and `Intent` is already imported. `Class<?>` and `getSimpleName` come from the standard library. Nothing outside this test class refers to the private `started` method, so replacing it is safe.

What the tests pin down is the same as before. The two links start their screens in order, and disagreeing finishes the splash without starting anything. With switches open, the ad holds the screen until skipped and then opens the main screen with the half-splash extra set. With no switches, the main screen opens at once, and a second launch goes straight to it. The only change in behaviour is that every such check now fails as an assertion with a message, never as an exception from dereferencing a missing intent.

@@ -34,12 +34,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next intent off the shadow's started-activity queue, so each call consumes one;
-     * null means nothing further was started.
+     * Takes the next intent off the shadow's started-activity queue, so each call consumes one,
+     * and checks that it opens the given activity. Returns the intent so its extras can be read.
      */
-    private static String started(SplashActivity splash) {
+    private static Intent expectStarted(SplashActivity splash, Class<?> activity) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next intent off the shadow's started-activity queue and checks that there was
+     * none; a failure names the activity that was started instead.
+     */
+    private static void expectNothingStarted(String message, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(message, next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -50,15 +61,15 @@
         // The link buttons start their screens while the same dialog stays in use for the next
         // click.
         consent.findViewById(R.id.consent_agreement).performClick();
-        assertEquals(AgreementActivity.class.getName(), started(splash));
+        expectStarted(splash, AgreementActivity.class);
         consent.findViewById(R.id.consent_privacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(splash));
+        expectStarted(splash, PrivacyPolicyActivity.class);
 
         consent.findViewById(R.id.consent_disagree).performClick();
         assertTrue(splash.isFinishing());
-        // Both link starts were already consumed above, so null here shows that disagreeing
-        // launched nothing.
-        assertNull(started(splash));
+        // Both link starts were already consumed above, so an empty queue here shows that
+        // disagreeing launched nothing.
+        expectNothingStarted("disagreeing starts nothing", splash);
         assertFalse(CameraSharedPerence.getFirst(app));
     }
 
@@ -73,10 +84,9 @@
         // After one second of main-looper time the ad holds the screen and no activity has been
         // started yet.
         TestApp.idleFor(1);
-        assertNull("the ad shows first", started(splash));
+        expectNothingStarted("the ad shows first", splash);
         TestApp.tap(splash.findViewById(R.id.splash_container), "Skip");
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(splash, MainActivity.class);
         assertTrue(main.getBooleanExtra("isShowHalfSplash", false));
         assertTrue(splash.isFinishing());
     }
@@ -85,8 +95,7 @@
     public void withTheSplashSwitchClosedMainOpensAtOnceAndALaterRunAsksNothing() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.consent_agree).performClick();
-        Intent main = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(first, MainActivity.class);
         // No switches are fetched in this test, so the extra must be false; the default of true
         // makes an absent extra fail the check.
         assertFalse(main.getBooleanExtra("isShowHalfSplash", true));
@@ -94,6 +103,6 @@
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Still one shown dialog: the second launch reads the saved agreement and shows no prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), started(later));
+        expectStarted(later, MainActivity.class);
     }
 }
